Merging extra JSON into a request body through `JacksonConverter.mergeJson` is lossy. Every copied value is turned into a string, so numbers, booleans, nested objects and arrays reach the server as text. An origin object that is empty, or null, gets nothing merged into it at all. Nested objects present on both sides are not combined either.

The merge should keep each value's JSON type and fill missing keys at every nesting level. It should also work when the origin holds nothing, and it must not let later changes to the result leak back into the shared source object.

Today `mergeJson` does three nested checks and then copies keys. If `newJson` is null or empty, it hands back `originJson`. If `originJson` is null or has no entries, it also hands back `originJson` untouched. Only when both objects hold something does it walk `newJson.keys()` and, for every key the origin lacks, call `newJson.optString(key)` and put that string into the origin. An `originKeys` iterator is created and never read.

The string conversion is the main defect. `optString` renders whatever it finds as text. The number 2 becomes "2", true becomes "true", and a nested object becomes its serialized form as one quoted string. A JSON null, as far as I know org.json, probably becomes the text "null". A body merged this way no longer has the shape the server expects once any non-string value is involved.

The second defect is the early return on an empty origin. An empty object is exactly the case where the merge should contribute everything, yet it contributes nothing. A null origin likewise yields null, although there is plenty to return.

The third is that merging is flat. If both sides carry an object under the same key, the origin's object wins whole, and keys the provider adds inside it are lost.

I know the program uses this as `json = JacksonConverter.mergeJson(json, config.jsonProvider.json)`. The provider's object is reused across calls while the origin is probably built per request. That matters once values keep their types: putting the provider's nested `JSONObject` or `JSONArray` straight into the origin would share the instance. Anything that later edits the request body, including a later recursive merge into it, would silently change the provider's template. So values taken from `newJson` have to be deep copied. I considered `new JSONObject(obj.toString())` as a copy, but a small private `copyValue` that recurses through objects and arrays avoids a round trip through text and keeps numbers exactly as parsed. Primitives, strings and `JSONObject.NULL` are immutable and can be passed through. This needs a `JSONArray` import.

The new shape is simple. Return `originJson` unchanged only when `newJson` is null or empty, which keeps that path identical. Otherwise the target is `originJson`, or a fresh `JSONObject` when it is null. For each key of `newJson`, read the value with `opt`. If the target lacks the key, put a copy of the value. If the target has it and both sides hold a `JSONObject`, recurse into the pair. If the values differ in kind, the origin's value stays, as it always has. The origin still wins on every scalar conflict, so no existing request field is overwritten. `JSONException` keeps the same `printStackTrace` treatment inside the loop, so one bad entry does not abort the rest. I also rewrite the javadoc, which currently says the value is copied as a string.

Two examples. Take origin {"a":"1"} and new {"a":"x","b":2,"c":{"d":true}}. Today the result is {"a":"1","b":"2","c":"{\"d\":true}"}. Afterwards it is {"a":"1","b":2,"c":{"d":true}}, and that "c" is a separate instance from the provider's. Take origin {"c":{"e":1}} with the same new object. Today the result is {"c":{"e":1}} plus "a" as "x" and "b" as a string. Afterwards it is {"c":{"e":1,"d":true},"a":"x","b":2}. An empty origin {} now becomes a copy of everything in `newJson`. A null origin becomes a new object with the same contents instead of null. The call site assigns the result back, so a non-null object there is welcome.

Edge cases. Passing the same object as both arguments puts nothing, because every key is already present, and recursion on identical nested objects likewise puts nothing. Iterating while mutating is therefore safe there. When an empty nested object in the origin meets a populated one, the recursion now fills it, consistent with the top level. A self-referencing JSON tree would recurse forever, but org.json values parsed from text cannot form one, so I do not guard against it.

A test should pin down several things. Numeric, boolean, null, array and object values keep their types after merging. Nested keys fill in without overwriting existing nested values. An empty origin and a null origin both receive all entries, and a null or empty `newJson` returns the origin as the same instance. Finally, modifying a nested object of the result afterwards leaves `newJson` unchanged.

@@ -9,6 +9,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,34 +25,59 @@
     }
 
     /**
-     * Copies into originJson every key of newJson it lacks, with the value as a string.
+     * Copies into originJson every key of newJson it lacks, keeping the value's JSON type.
+     * Where both hold an object under the same key, those objects are merged the same way.
+     * Values taken from newJson are copied, so later changes to the result leave newJson alone.
+     * A null or empty originJson receives all of newJson's entries.
      */
     public static JSONObject mergeJson(JSONObject originJson, JSONObject newJson) {
-        if (newJson != null && newJson.length() != 0) {
-            if (originJson != null && originJson.length() != 0) {
-                Iterator newKeys = newJson.keys();
-                Iterator originKeys = originJson.keys();
+        if (newJson == null || newJson.length() == 0) {
+            return originJson;
+        }
+        JSONObject target = originJson == null ? new JSONObject() : originJson;
+        Iterator newKeys = newJson.keys();
 
-                while (newKeys.hasNext()) {
-                    String key = (String) newKeys.next();
-                    if (!originJson.has(key)) {
-                        String value = newJson.optString(key);
+        while (newKeys.hasNext()) {
+            String key = (String) newKeys.next();
+            Object value = newJson.opt(key);
 
-                        try {
-                            originJson.put(key, value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            try {
+                if (!target.has(key)) {
+                    target.put(key, copyValue(value));
+                } else {
+                    Object originValue = target.opt(key);
+                    if (originValue instanceof JSONObject && value instanceof JSONObject) {
+                        mergeJson((JSONObject) originValue, (JSONObject) value);
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-                return originJson;
-            } else {
-                return originJson;
+        return target;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, copyValue(source.opt(key)));
             }
-        } else {
-            return originJson;
+            return copy;
         }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
